When a new whitelist vehicle is added, the plate has to be typed exactly in its standard form. Lowercase letters, full-width characters from a Chinese keyboard, or a space, dot or hyphen inside the number all get it refused, although the plate itself is right. Please accept those ways of typing for a new entry, send the server the standard form, and show that form in the plate field once it has been checked. Input with nothing but spaces or separators should count as an empty plate. Plates that are really wrong must still be refused, and existing records must keep their plate untouched.

validateInput takes the text of truckNoEdit as it stands and checks it for emptiness, format and expiry, in that order. The pattern it builds knows only capitals, digits and a few fixed Chinese characters: one alternative is 云港[A-Z][0-9]{4}, and the one before it uses the class A-HJ-NP-Z0-9. Neither has room for a lowercase letter, a full-width character or a separator. saveVehicle then reads the same raw text again for item.setTruckNo.

So a user who types the right plate in a natural way is told it is wrong. Phone keyboards often start in lowercase, a Chinese input method can produce full-width letters and digits, and plates are commonly written with a dot after the second character. None of that changes which vehicle is meant, and the screen could settle it without asking for a retype.

Take 云港a1234. Today the text reaches the pattern unchanged, the a falls outside [A-Z], and the format check fails. With the new reading it becomes 云港A1234, which fits 云港, one capital and four digits, and the same value goes into item.setTruckNo. A full-width entry with a dot, 云港Ａ·１２３４, fails today for the same reason and ends up as the same 云港A1234.

One option is to loosen the pattern with a case-insensitive flag and optional separators. I reject that because the plate would pass the check but still go out in whatever shape it was typed, so the server could hold several spellings of one vehicle. Tidying the text first and leaving the pattern alone keeps the rule for a valid plate in one place and gives the server a single form. Another option is to rewrite the field on every keystroke, but changing text while an input method is still composing tends to disturb it, so I prefer to act when the input is checked.

The order of the steps matters. Compatibility normalisation (NFKC) comes first, because it turns full-width letters, digits, spaces, stops and hyphens into plain ones. The removal of separators and the change to capitals then only have to deal with ordinary characters. The middle dot has more than one code point in use, so the set covers ·, • and ・ next to the plain dot, the hyphen and whitespace. Capitals are made with Locale.ROOT, because on a device set to Turkish the default would turn i into a dotted capital that the pattern refuses.

I do not want to guess beyond spelling. Swapping the letter O for zero, or I for one, would be tempting because the serial class leaves both letters out, but it could turn a typing mistake into somebody else's plate. Such input keeps failing the format check. A plate already in standard form contains nothing that the three steps touch, so it comes through as it is.

Existing records need care. A non-zero id means editing with the plate field locked, so the user cannot have typed that plate. If an older record carries an unusual spelling, rewriting it while only the expiry changes would silently alter the vehicle's identity on the server. The reading method therefore returns the text untouched whenever item.getId() is not 0, and both the check and the saved value behave for those records as they do now.

There is a small shift for blank input. Three spaces are not empty today, so they pass the isEmpty test and go on to the format check. After tidying they are an empty string, and the user gets 请输入车牌号！ instead, which describes the situation better. Genuinely empty input gets that message both before and after.

I also want the field to show the tidied plate as soon as the check runs, before any message appears, so that a format complaint refers to what is on screen. The text is only replaced when it differs, since setting identical text would move the cursor for nothing, and after a replacement the cursor goes to the end. saveVehicle uses the same reading method and does not rely on the field having been rewritten, because it is a public method and can be called on its own; running the steps twice gives the same result. If the layout limits the length of the plate field, typed separators would use up part of it, and that still has to be checked.

The list screen opens this one through an Intent naming the class, and a test does the same, so neither is affected by two additional methods. Tests should pin down that a new record accepts lowercase, full-width and dotted forms of one plate and that all of them yield the same truck number on the item and in the field. They should also cover spaces only, a plate that is still wrong after tidying, and a record with a non-zero id whose odd spelling stays exactly as it was loaded.

@@ -2,7 +2,8 @@
  * Lets the user add a whitelisted vehicle or change an existing one's plate expiry, then sends it
  * to the server. onCreate takes a VehicleCertificate from the "item_tag" extra, finds the views,
  * fills them from that record and attaches listeners. A record id of 0 means a new entry; any
- * other id means editing, with the plate field locked. The secular checkbox and the expiry view
+ * other id means editing, with the plate field locked. The plate typed for a new entry is brought
+ * into its standard form before it is checked and sent. The secular checkbox and the expiry view
  * share state: while it is checked, the date view is disabled and the saved expiry is null.
  * Confirm is disabled while validation and the request run, and enabled again on any failure;
  * success closes the screen.
@@ -36,9 +37,11 @@
 import f.n.a.b.a.s.b.whitelist.WhiteListAddRequest;
 import f.n.a.b.a.s.b.whitelist.WhiteListEditRequest;
 
+import java.text.Normalizer;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WhiteListVehicleEditActivity extends AppCompatActivity {
 
@@ -115,10 +118,12 @@
                         "[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳][蓝绿]?)" +
                         "|(云港[A-Z][0-9]{4})";
 
-        String truckNo = truckNoEdit.getText().toString();
+        // Shown before the checks, so that a failure toast refers to the text on screen.
+        String truckNo = readTruckNo();
+        showTruckNo(truckNo);
 
         // The checks run in order: empty, then format, then expiry. The first failure shows its
-        // toast and returns false.
+        // toast and returns false. A plate of only spaces or separators counts as empty.
         if (truckNo.isEmpty()) {
             CommonUtil.showToast(this, "请输入车牌号！", Toast.LENGTH_LONG);
             return false;
@@ -136,6 +141,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * DESC   读取车牌号，新增车辆时统一为标准写法
+     */
+    public final String readTruckNo() {
+        String typed = truckNoEdit.getText().toString();
+
+        // The plate of an existing record is locked, so it is passed on exactly as it was loaded.
+        if (item.getId() != 0) {
+            return typed;
+        }
+
+        // NFKC turns full-width letters, digits, spaces and punctuation into their plain forms.
+        // It runs first, so the steps below only have to deal with plain characters.
+        String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+
+        // Spaces, dots, middle dots and hyphens are only a way of writing the plate.
+        String compact = plain.replaceAll("[\\s.·•・\\-]", "");
+
+        // Locale.ROOT keeps "i" from becoming a dotted capital on a Turkish device.
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * DESC   将整理后的车牌号显示到输入框
+     */
+    public final void showTruckNo(String truckNo) {
+        // Setting identical text would only move the cursor.
+        if (!truckNo.equals(truckNoEdit.getText().toString())) {
+            truckNoEdit.setText(truckNo);
+            truckNoEdit.setSelection(truckNoEdit.length());
+        }
     }
 
     /**
@@ -207,7 +245,8 @@
      * DESC   添加或修改车辆
      */
     public final void saveVehicle() {
-        item.setTruckNo(truckNoEdit.getText().toString());
+        // Read the same way as in validateInput, so the plate sent is the one that was checked.
+        item.setTruckNo(readTruckNo());
         // A ticked box stores null even if the disabled date view still shows an earlier date.
         item.setExpiryDate(secularCheckBox.isChecked() ? null : expiryDateView.getText().toString());
         // Status is always "1", for both add and edit. Account and user id come from the current
